A rehab case record holds header, period, IK and invoice values, but nothing on it says which of them are still empty. Anyone preparing an invoice has to test every value by hand, and a blank text or a period whose von lies after bis slips through easily.

The record should name its own empty fields by property name, separately for each of those four groups and for the whole, treating blank text as empty. It should also tell whether the period is reversed. The kvSchein and xmlDatei links stay out of the report. Stored columns, existing accessors and printed output must not change.

The entity is a plain holder at present. It declares its fields, its getters hand them back as they are, and toString strings them together. Nothing combines two values or judges one, so the question "is this record ready to be invoiced" can only be answered outside, by calling a getter for each value and testing the result. I want the record to answer the factual half of that question itself.

The closest thing to an answer today is the printed form, which shows null fields as "null". That does not serve the purpose. It is text for people, and a field holding a few spaces prints as those spaces, which is hard to spot and would pass a plain null test as well. So the cause is twofold: the check is scattered by nature, and the obvious way of writing it overlooks blank text.

The first decision is what the report contains. A bare yes or no would tell a caller that something is wrong without telling it where, and a finished message would fix one wording and one language in the data class. Property names sit between the two: a form can map them to its own labels, a batch job can write them out, and a test can compare them exactly. An empty list means that nothing is missing, so a separate yes-or-no method is unnecessary.

The second decision is grouping. The values fall into four sets: the header values, the two period dates, the five ik values, and the three rechnungs values. I give each set its own method and put it beside the getters it belongs with where there are some, while missingData joins them in that order. A screen that edits only one section can then ask only about that section. The joined order is by group, so verarbeitungskennzeichen and laufendeNr come before von even though they are declared after bis; the comment on missingData has to say this.

Naming matters more than usual here. The mapping annotations stand on getters such as getKasse and getKvSchein, so the persistence provider most likely treats every get or is method as a mapped property. A method called getMissingData would then turn into an attempt to map a list, or at best need an annotation to keep it out. Names beginning with missing and has avoid the question altogether, and I write the reason into the class comment so that nobody renames them later for symmetry.

The same concern covers the property names themselves. RehafallDetails_ declares typed attributes such as ikEmpfaenger and kvSchein for this entity, so those properties have to keep their names and types, and no accidental property should appear next to them. I leave every field and accessor alone. The reported names are string literals equal to the field names. Reading them from those static attributes is tempting, but as far as I know they are filled only once persistence has started, and a simple check on a freshly built object should not depend on that.

The two associations need a deliberate choice. Both kvSchein and xmlDatei are lazy, and toString already avoids them so that printing never touches them. A null test on the field would not load anything, but whether an absent link counts as a gap probably depends on the stage the case has reached; the xmlDatei may well be produced only later on. Reporting it as missing would make the list noisy at exactly the moment it is needed. I therefore keep the report to the scalar fields, the same boundary that the printed form draws.

For a single value the rule lives in one small static helper: null is missing, and a String that is empty after trim is missing. Everything else counts as present, so an Integer of 0 is a value and is not reported. I do not want to guess that 0 is meaningless for dateinummer or rechnungsArt. Keeping the rule in one place also means that the text fields cannot drift apart in how they treat blanks.

Take a record where only kasse is set, to two spaces, and rechnungsArt is 0. At present getKasse returns the two spaces, and a caller testing for null takes the field as filled. With the new methods, missingHeaderData returns all seven header names, version, type, logicalVersion, kasse, dateinummer, verarbeitungskennzeichen and laufendeNr, because blank text counts as empty. On the same record missingRechnungsData returns rechnungsNummer and rechnungsDatum but not rechnungsArt, since 0 is a value.

The period needs one more check, because both dates can be present and still contradict each other. The setters generated for von and bis are plain, so von on 10 March and bis on 1 March is accepted silently. I do not reject this in a setter: existing callers may set the dates in either order, and stored rows with such a period would probably stop loading. A separate question, hasReversedPeriod, reports the contradiction and leaves the data as it is. For that example it returns true, while missingPeriodData returns an empty list, which is right because nothing is absent.

Its edges are simple but worth stating. If either date is null the answer is false, since an open period is incomplete rather than reversed, and the missing date is already named by the other method. Two equal dates give false as well, so a case that starts and ends at the same moment is fine. The comparison goes through getTime on both sides, which also behaves when one date is a plain Date and the other an SQL timestamp carrying milliseconds. It includes the time of day, so von at 14:00 and bis at midnight of the same day count as reversed. I document that instead of picking a time zone in which to cut the dates to days.

Every call builds a fresh ArrayList. That lets missingData extend the list it gets from missingHeaderData without side effects, and a caller may sort or filter the result freely. The cost is a handful of small lists per call, which is negligible next to loading the entity. The methods stay non-final, so a lazy proxy of the record can pass them on to the loaded instance, where direct field access is safe.

Nothing has to change in storage. There is no new field, so the column set and the serialized layout remain as they are, and the fixed serial version keeps its meaning. The printed text stays the same too; only the comment above toString gains a pointer to the method that lists the empty fields, because that is where somebody hunting for a "null" is likely to look. The descriptions at the top of the file and on the class also need to mention that the entity now reports on its own data.

A test should pin down the exact order of the seventeen names on an untouched record, and an empty list once all of those scalars are set while both links are still null. It should cover null, an empty string and spaces for one text field, and 0 for one Integer. For the period it should try von before, equal to and after bis, and each date missing in turn. One more check is worth having where the persistence setup is available: the set of mapped attributes for this entity should contain nothing whose name starts with missing or has.

@@ -4,6 +4,10 @@
  * while the explicit getters carry the mapping annotations: string-like properties get TEXT
  * columns, and the KVSchein and Datei links are lazy associations that cascade merges. toString
  * reports only the scalar fields declared here.
+ *
+ * The entity can also report on its own data: the methods whose names start with "missing" list the
+ * scalar fields that are still empty, by group or all together, and hasReversedPeriod tells whether
+ * von lies after bis. None of them changes the data or loads a link.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +19,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +31,9 @@
 /**
  * With DynamicUpdate, Hibernate writes only the changed columns when it flushes an update, instead
  * of every mapped column.
+ *
+ * <p>The mapping follows the getters, so methods that only report on the data must not be named
+ * like one (get... or is...); otherwise they would be taken for mapped properties.
  */
 @DynamicUpdate
 @Getter
@@ -44,6 +53,10 @@
 	private String kasse;
 	private Integer dateinummer;
 	private KVSchein kvSchein;
+	/**
+	 * Start of the period that ends with bis. The setters accept the two dates in any order;
+	 * hasReversedPeriod reports a contradiction.
+	 */
 	private Date von;
 	private Date bis;
 	private Integer verarbeitungskennzeichen;
@@ -58,6 +71,19 @@
 	private Date rechnungsDatum;
 	private Integer rechnungsArt;
 
+	/**
+	 * Property names of all scalar fields declared here that have no value yet, group by group:
+	 * header, period, IK and invoice data. The list is empty when everything is set. The kvSchein
+	 * and xmlDatei links are not part of the report.
+	 */
+	public List<String> missingData() {
+		List<String> missing = missingHeaderData();
+		missing.addAll(missingPeriodData());
+		missing.addAll(missingIkData());
+		missing.addAll(missingRechnungsData());
+		return missing;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getVersion() {
 		return this.version;
@@ -76,6 +102,22 @@
 	@Column(columnDefinition = "TEXT")
 	public String getKasse() {
 		return this.kasse;
+	}
+
+	/**
+	 * Property names of the header fields that have no value yet, in declaration order. Every call
+	 * returns a new list, which the caller may change.
+	 */
+	public List<String> missingHeaderData() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "version", version);
+		addIfMissing(missing, "type", type);
+		addIfMissing(missing, "logicalVersion", logicalVersion);
+		addIfMissing(missing, "kasse", kasse);
+		addIfMissing(missing, "dateinummer", dateinummer);
+		addIfMissing(missing, "verarbeitungskennzeichen", verarbeitungskennzeichen);
+		addIfMissing(missing, "laufendeNr", laufendeNr);
+		return missing;
 	}
 
 	/**
@@ -88,6 +130,25 @@
 	}
 
 	/**
+	 * Property names of the period dates that have no value yet. Whether two given dates fit
+	 * together is answered by hasReversedPeriod.
+	 */
+	public List<String> missingPeriodData() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "von", von);
+		addIfMissing(missing, "bis", bis);
+		return missing;
+	}
+
+	/**
+	 * True only when both dates are set and von is later than bis; equal dates are in order. The
+	 * time of day counts, and getTime keeps the milliseconds of SQL timestamps in the comparison.
+	 */
+	public boolean hasReversedPeriod() {
+		return von != null && bis != null && von.getTime() > bis.getTime();
+	}
+
+	/**
 	 * Each details row links to one Datei; like kvSchein, it is loaded lazily and is merged along
 	 * with this entity.
 	 */
@@ -121,14 +182,40 @@
 		return this.ikZahlungsempfaenger;
 	}
 
+	/**
+	 * Property names of the IK fields that have no value yet, in declaration order. Only presence
+	 * is checked, not the form of the value.
+	 */
+	public List<String> missingIkData() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "ikEmpfaenger", ikEmpfaenger);
+		addIfMissing(missing, "ikAbsender", ikAbsender);
+		addIfMissing(missing, "ikKostentraeger", ikKostentraeger);
+		addIfMissing(missing, "ikEinrichtung", ikEinrichtung);
+		addIfMissing(missing, "ikZahlungsempfaenger", ikZahlungsempfaenger);
+		return missing;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getRechnungsNummer() {
 		return this.rechnungsNummer;
 	}
 
 	/**
+	 * Property names of the invoice fields that have no value yet, in declaration order.
+	 */
+	public List<String> missingRechnungsData() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "rechnungsNummer", rechnungsNummer);
+		addIfMissing(missing, "rechnungsDatum", rechnungsDatum);
+		addIfMissing(missing, "rechnungsArt", rechnungsArt);
+		return missing;
+	}
+
+	/**
 	 * Leaves out kvSchein, xmlDatei and the inherited fields, so printing an entity never touches
-	 * the lazy associations; null fields print as "null".
+	 * the lazy associations; null fields print as "null". To find empty fields by name, use
+	 * missingData.
 	 */
 	@Override
 	public String toString() {
@@ -152,4 +239,14 @@
 				+ rechnungsArt;
 	}
 
+	/**
+	 * Adds the property name when the value is null or a blank string. Any other value counts as
+	 * present, including the number 0.
+	 */
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			missing.add(property);
+		}
+	}
+
 }
